RSA encryption always cuts plaintext into 117-byte pieces, whatever key or transformation is used. That produces needless blocks with larger keys and fails when the padding leaves less room. Let callers choose the piece size, while existing calls keep producing what they do today.

Encryption hands the literal 117 to `doFinal` on every call. As the comment there says, that is the PKCS#1 v1.5 limit for a 1024-bit key: 128 bytes minus 11 bytes of padding. The transformation comes in through `algorithm`, and the key is the caller's too, yet both affect how much plaintext fits in one block. The one value that depends on them cannot be set.

Two inputs show the effect. With a 2048-bit key and PKCS#1 padding, 300 bytes become pieces of 117, 117 and 66, which gives 768 bytes of ciphertext. A piece size of 245, which is 256 minus 11, gives pieces of 245 and 55, so only 512 bytes. With a 1024-bit key and a padding that takes 42 bytes, such as OAEP with SHA-1, only 86 bytes fit. Today 100 bytes go to the cipher as a single piece, and it refuses them. With a piece size of 86 they become pieces of 86 and 14, and the result is 256 bytes.

I could derive the size from the key's modulus, as decryption does for ciphertext. However, the padding overhead depends on the transformation string, so I would have to parse that string. It would also change the ciphertext layout for everyone who encrypts more than 117 bytes with a larger key, and a receiver may rely on that layout. An additional `encrypt` overload with a required `blockSize` avoids both problems. The existing function delegates to it with 117, so its pieces stay the same. Decryption needs no matching option, because it cuts by modulus length and each ciphertext block has that length however much plaintext went in.

A `blockSize` of zero would never advance through the data, so I reject anything below 1 with `require`. A size that is too large is left to the cipher, which knows the real limit for the key and padding. The header comment also has to mention the caller's choice. Tests should pin down a round trip of 300 bytes with a 2048-bit key at 245, the 512-byte ciphertext length, the unchanged 768 bytes without the option, and the `IllegalArgumentException` for zero.

@@ -1,8 +1,9 @@
 /*
  * Generates RSA key pairs, rebuilds keys from encoded bytes, and encrypts or decrypts data of any
  * length. It cuts the data into blocks, runs a separate cipher call on each block and joins the
- * outputs. Encryption cuts plaintext into 117-byte pieces. Decryption cuts ciphertext by the key's
- * modulus length, so each piece matches one encrypted block. No state is kept between calls.
+ * outputs. Encryption cuts plaintext into 117-byte pieces, or into pieces of the size the caller
+ * passes. Decryption cuts ciphertext by the key's modulus length, so each piece matches one
+ * encrypted block. No state is kept between calls.
  */
 package com.velbevan.workplus.encryption.rsa
 
@@ -50,7 +51,20 @@
         // 117 is the PKCS#1 v1.5 limit for a 1024-bit key: 128 bytes minus 11 bytes of padding.
         // With a 2048-bit key, 300 bytes are cut into pieces of 117, 117 and 66. These become
         // three 256-byte blocks, 768 bytes in total, which decrypt splits back at 256.
-        return doFinal(algorithm, Cipher.ENCRYPT_MODE, key, data, 117)
+        return encrypt(algorithm, key, data, 117)
+    }
+
+    /**
+     * Encrypts data in pieces of at most blockSize plaintext bytes. The largest usable value is the
+     * key's modulus length in bytes minus the padding overhead of the algorithm, for example 245 for
+     * a 2048-bit key with PKCS#1 v1.5 padding. The cipher throws when a piece is too long.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun encrypt(algorithm: String = RSA_ECB_PKCS1PADDING, key: Key, data: ByteArray, blockSize: Int): ByteArray {
+        // A block size of 0 would never advance through the data.
+        require(blockSize > 0) { "blockSize must be positive: $blockSize" }
+        return doFinal(algorithm, Cipher.ENCRYPT_MODE, key, data, blockSize)
     }
 
     @JvmStatic
